Setting up the skeleton roster goes over every enemy twice. Each Stat is created at a rolled position, and once the whole roster exists a second walk over the list moves each one to its final place. That repeats work each time a roster is built, and no Stat is where it belongs until the end. Please have the build do its work in a single pass. Rosters, position ranges, odds, order and final coordinates must all stay as they are, and so must what callers get from getEnemy and setEnemy.

The roster build does its work in two stages. First it creates each Skeleton or Skeleton2 at a rolled x and y and puts it in the enemy list. Then, when every branch has finished, a separate loop walks that list and adds 180 to x and 120 to y. Nothing in the second stage needs the complete roster: each Stat gets the same two constants whatever its neighbours are. So the second walk is pure repetition, and it exists only because creation and placement are written apart.

I want to be honest about the scale. The largest roster here is three linked skeletons plus five singles, so the walk I can save covers eight Stats at most. The creation calls and the random rolls surely cost more, and I am not reducing those, because their number is fixed by the rosters. The gain is one list traversal, with its iterator and its second visit to every Stat, per build. The build is not strictly a one-time event either, since other code sets enemy back to null and the next getEnemy then builds again.

The natural place for the shift is right after a Stat is created, while it is still in hand. Written inline at every creation site, that would turn each one-line call into several statements, so I put it in a private static helper called place. It takes the name, the second creation argument and the four position bounds, rolls the position, creates the Stat, shifts it and returns it. Each site then states only what differs: which skeleton and which cell.

The tempting alternative is to drop the shift and add the constants to the bounds, so a cell of 40 to 195 becomes 220 to 375. That would save the two additions as well, but it changes what createEnemy receives. The factory may derive something else from the coordinates it is given, such as a remembered starting point, and I would have to check that first. Keeping creation at the unshifted position and moving x and y afterwards hands the factory exactly the arguments it gets today, so I prefer it.

The order of the random rolls matters if anyone ever runs this with a fixed seed. Java evaluates arguments from left to right, so today each creation rolls x, then y, then the value between 1 and 24. The helper makes the same three calls in the same order inside the same kind of argument list, and the sites still run in their present sequence. The same stream of random numbers therefore gives the same roster. The 1 to 24 roll is identical at every site, so it belongs in the helper and not in its parameters.

Take the first single, a Skeleton in the cell with x from 40 to 195 and y from 40 to 140, and suppose it rolls 100 and 60. Under the present lines it is created at 100, 60, sits in the list at that position while the remaining singles are made, and only then becomes 280, 180. Under the new lines it is created at 100, 60 and is already at 280, 180 when it enters the list. The final values are equal; only the moment of the shift differs.

The linked group deserves a second look, because its members go into the skel array before they reach the list. A member that rolls the upper corner, 340 and 220, ends at 520, 340 either way. With the helper it holds those values before the linking loop starts, whereas now it is linked first and moved later. The linking stores references to the array and to the champion skill, so it should not care where a member stands, and all three members still share the same skel array.

The present comment promises that each Stat is shifted just once, and that has to stay true. It holds because the helper shifts only the Stat it has just created, and only the roster build calls it. Stats that arrive through setEnemy are added exactly as they are given, with no shift, and that method keeps its body. I move the explanation, with its 100 to 280 and 60 to 180 examples, next to the additions it describes.

I leave the two matching sets of five singles as separate runs of calls. Merging them would mean rearranging the coin flips that choose a roster, which saves no work at run time and puts the odds at risk for no benefit here. With the short calls the repetition is at least easy to compare by eye.

A test should reset enemy to null, build many times and check that every roster has 5, 6 or 8 Stats, with each x and y inside its cell after adding 180 and 120. For the first single of the five-single rosters that means x from 220 to 375 and y from 160 to 260, assuming randomInt includes both ends. It should also call getEnemy twice without a reset and confirm that no coordinate moves the second time, since a repeated shift is the mistake this arrangement must never make.

@@ -33,9 +33,9 @@
 			if(MathUtil.randomInt(0, 1)==0) {
 				if(MathUtil.randomInt(0, 1)==0) {
 					Stat[] skel= {
-							Act3EnemyFactory.createEnemy("Skeleton", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220),MathUtil.randomInt(1, 24)),
-							Act3EnemyFactory.createEnemy("Skeleton", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220),MathUtil.randomInt(1, 24)),
-							Act3EnemyFactory.createEnemy("Skeleton", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220),MathUtil.randomInt(1, 24))};
+							place("Skeleton", 1, 200, 340, 140, 220),
+							place("Skeleton", 1, 200, 340, 140, 220),
+							place("Skeleton", 1, 200, 340, 140, 220)};
 					// the group shares its members and the first member's champion skill
 					for(int i=0;i<3;i++) {
 						skel[i].kidStat=skel;
@@ -45,36 +45,30 @@
 						enemy.add(skel[i]);
 					}
 				}else {
-					enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220),MathUtil.randomInt(1, 24)));					
+					enemy.add(place("Skeleton2", 2, 100, 240, 140, 220));
 				}
 				// Singles sit in grid cells: two on the y 40 to 140 row split at x 195, three on
 				// the y 140 to 240 row split at x 145 and 250.
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-				enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
+				enemy.add(place("Skeleton", 0, 40, 195, 40, 140));
+				enemy.add(place("Skeleton2", 0, 195, 360, 40, 140));
+				enemy.add(place("Skeleton", 0, 40, 145, 140, 240));
+				enemy.add(place("Skeleton2", 0, 145, 250, 140, 240));
+				enemy.add(place("Skeleton", 0, 250, 360, 140, 240));
 			}else {
 				if(MathUtil.randomInt(0, 1)==0) {
-					enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
+					enemy.add(place("Skeleton", 0, 40, 195, 40, 140));
+					enemy.add(place("Skeleton2", 0, 195, 360, 40, 140));
+					enemy.add(place("Skeleton", 0, 40, 145, 140, 240));
+					enemy.add(place("Skeleton2", 0, 145, 250, 140, 240));
+					enemy.add(place("Skeleton", 0, 250, 360, 140, 240));
 				}else {
-					enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140),MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Skeleton", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));
-					enemy.add(Act3EnemyFactory.createEnemy("Skeleton2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240),MathUtil.randomInt(1, 24)));					
+					enemy.add(place("Skeleton", 0, 40, 145, 40, 140));
+					enemy.add(place("Skeleton2", 0, 145, 250, 40, 140));
+					enemy.add(place("Skeleton", 0, 250, 360, 40, 140));
+					enemy.add(place("Skeleton2", 0, 40, 145, 140, 240));
+					enemy.add(place("Skeleton", 0, 145, 250, 140, 240));
+					enemy.add(place("Skeleton2", 0, 250, 360, 140, 240));
 				}
-			}
-			// Inside the null check, so each Stat is shifted just once; a Stat whose x is 100
-			// after creation ends at 280, and a y of 60 ends at 180.
-			for(Stat stat:enemy) {
-				stat.x+=180;
-				stat.y+=120;
 			}
 		}
 		// Runs on every call; a null from createObject skips that Stat, else the object joins the
@@ -89,6 +83,17 @@
 		}
 		return enemy;
 	}
+	/**
+	 * Creates a Stat at a random position within the given bounds, then shifts it to its final
+	 * place. Only the roster build calls this, so each Stat is shifted just once; a Stat whose x
+	 * is 100 after creation ends at 280, and a y of 60 ends at 180.
+	 */
+	private static Stat place(String name, int kind, int minX, int maxX, int minY, int maxY) {
+		Stat stat = Act3EnemyFactory.createEnemy(name, kind, MathUtil.randomInt(minX, maxX), MathUtil.randomInt(minY, maxY),MathUtil.randomInt(1, 24));
+		stat.x+=180;
+		stat.y+=120;
+		return stat;
+	}
 	public static void setEnemy(Stat mayhem) {
 		enemy.add(mayhem);
 	}
